The notice list is awkward to use with a screen reader. Each row's thumbnail, title, view count and date are separate stops, so a TalkBack user has to swipe four times per notice. The picture carries no description, so it is either skipped or announced as unlabelled. Each notice row should be announced as a single item that reads the title, the view-count text and the date together. Rows with a missing title should still read cleanly. What sighted users see must not change.

Today the holder finds `iv_pic`, `tv_title`, `tv_browse` and `tv_date` once in its constructor. `initValue` then writes straight into each view: the first image or the default picture, the title, the view count through the `browse` string resource, and the creation time formatted as yyyy-MM-dd. Nothing in the holder touches accessibility. The row view gets no content description and the image gets none either. A screen reader therefore treats the four children as independent pieces. The notice's information is scattered across several focus stops, and the picture says nothing useful.

The cause is simply that the row was only designed visually. Each value is computed inline inside its `setText` call, so there is nowhere the combined text of the row exists. To announce the row as a whole, `initValue` has to keep the three strings it already produces and hand them to `itemView` as one description.

I keep the four children out of the accessibility tree and describe the row instead. The other option the code invites is to give `iv_pic` a content description equal to the title. That would label the picture, but the user would still step through four stops, and the title would be read twice. The thumbnail is decorative here because the title already names the notice. So the constructor marks `iv_pic`, `tv_title`, `tv_browse` and `tv_date` as not important for accessibility. It does this through `ViewCompat` from the support library, which ships alongside the RecyclerView the file already uses, so it does not depend on the platform level. `initValue` then sets `itemView`'s content description on every bind. Because holders are recycled, overwriting it each time is what keeps a reused row from announcing the previous notice.

The strings are joined by a small helper inside the holder. It skips empty parts and separates the others with ", ". It returns null when every part is empty, so the row is left without a description rather than given a blank one. I type the three locals as `CharSequence`. The title and the formatted date are probably plain strings, and that type accepts either a `String` or any other text the getters may return. `setText` receives exactly the same values as before, so the visible row is unchanged. The image branch is untouched too.

Edge cases: a null or empty title is skipped by `TextUtils.isEmpty`, so the description does not start with a stray separator. The browse text always comes from the resource, so in practice it is never empty. The date depends on what `DateTimeUtil.formatDate` returns for a missing creation time. If that is empty or null, it is skipped like the title. The all-empty case returning null is mostly defensive. Nothing outside the holder changes. The activity that creates the adapter with `new NoticeAdapter(context)` keeps working exactly as it does.

Take a notice titled "Water outage" with pv 12 and a creation time on 3 March 2017. Today TalkBack stops on the picture with no label, then on "Water outage", then on whatever the browse resource makes of 12, then on "2017-03-03". With the new lines there is one stop, reading "Water outage, ", then that browse text, then ", 2017-03-03". The screen still shows the same title, count and date. For the same notice with a null title, the row reads the browse text followed by ", 2017-03-03", with no leading comma.

A test should bind a holder and check that `itemView`'s content description equals the joined title, browse text and date. It should check that the four children report "not important for accessibility". It should also bind a second notice to the same holder and confirm that the description is replaced rather than kept. A further case with an empty title pins down that the separator logic does not produce a leading ", ".

@@ -7,7 +7,9 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_browse = (TextView) itemView.findViewById(R.id.tv_browse);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            // The row is announced as one unit from initValue, so the thumbnail and the separate
+            // text views are kept out of the accessibility tree to avoid four stops per notice.
+            ViewCompat.setImportantForAccessibility(iv_pic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_browse, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_date, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -56,11 +64,34 @@
             } else {
                 iv_pic.setImageResource(R.mipmap.list_item_default);
             }
-            tv_title.setText(data.getTitle());
+            CharSequence title = data.getTitle();
             // getPv() is substituted into the placeholder of the browse string resource.
-            tv_browse.setText(context.getString(R.string.browse, data.getPv()));
+            CharSequence browse = context.getString(R.string.browse, data.getPv());
             // DateTimeUtil formats getCreateTime() with the given year-month-day pattern.
-            tv_date.setText(DateTimeUtil.formatDate(data.getCreateTime(), "yyyy-MM-dd"));
+            CharSequence date = DateTimeUtil.formatDate(data.getCreateTime(), "yyyy-MM-dd");
+            tv_title.setText(title);
+            tv_browse.setText(browse);
+            tv_date.setText(date);
+            // Replaced on every bind so a recycled row never announces the previous notice.
+            itemView.setContentDescription(buildContentDescription(title, browse, date));
+        }
+
+        /**
+         * Joins the non-empty parts with ", " so a screen reader announces the row as one phrase.
+         * Returns null when every part is empty, leaving the row without a description.
+         */
+        private CharSequence buildContentDescription(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
     }
 }
